When the undo snackbar for a ticket deletion is replaced by another snackbar, such as a second deletion or a hint, the deleted tickets pop back into the list and are never deleted. Replacing the snackbar should confirm the pending deletion. Only undo and swipe should restore the rows.

Deleting tickets removes the rows at once and shows an undo snackbar. In its onDismissed callback, only `event == 2` (the timeout event) sends the tickets to `presenter.updateTickets`. Every other dismissal reinserts them at their recorded positions. The catch is that the snackbar framework also dismisses a visible snackbar when a newer one is shown, and it reports that as the consecutive event. So if the user deletes rows 2 and 5 and then, while that snackbar is up, deletes another ticket, the first snackbar closes with event 4. Rows 2 and 5 come back, inserted at positions that the second removal has already shifted. The user believed those two tickets were deleted, but the presenter never hears about them. The hint and status snackbars are probably built the same way through the base fragment's helpers, so an unrelated message would undo a deletion too.

The behaviour I want is the familiar one: moving on to another action confirms the earlier deletion. The alternative would be to keep restoring and try to correct the positions for removals made since. That means tracking a history of pending batches, and it still leaves the user's intent unclear. Committing on the consecutive event is a single condition. While touching it, I also replace the bare `2` with the named `DISMISS_EVENT_TIMEOUT` constant from `BaseTransientBottomBar.BaseCallback`, and give the decision a small static helper with a comment that explains it.

Undo (the action event) and swipe still restore the items, as before. The manual event is unaffected in practice, because nothing in this class calls dismiss on the snackbar. The class header says deletion reaches the presenter only on timeout, and the inline comment in onDismissed names only timeout, so both need rewording to stay true.

With the new lines, event 2 and event 4 each call `presenter.updateTickets(tickets)` with the original position keys. Events 0 and 1 reinsert at those keys. A test should check that a second deletion during the first snackbar leads to two presenter calls and no reinsertion, and that pressing undo still puts the rows back in their original order.

@@ -6,7 +6,7 @@
  * classes created with this fragment that call back into its package-private methods. Loaded
  * results replace the adapter contents through a DiffUtil diff. Status changes, agent assignment
  * and deletion act on the adapter's selected items, and deletion only reaches the presenter when
- * the undo snackbar times out.
+ * the undo snackbar times out or is replaced by another snackbar.
  */
 package com.ralnoro.android.presentation.section.tickets;
 
@@ -272,8 +272,9 @@
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Dismissed by timeout: delete for real; any other dismissal puts the items back
-                if (event == 2) {
+                // Dismissed by timeout or replaced by another snackbar: delete for real; any other
+                // dismissal (undo button, swipe) puts the items back
+                if (commitsDeletion(event)) {
                     // Only at this point does the presenter receive the removed items, with their
                     // original positions as keys.
                     presenter.updateTickets(tickets);
@@ -291,6 +292,16 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * A deletion is committed when its snackbar times out, and also when another snackbar replaces
+     * it, for example a second deletion or a hint. Restoring in that case would put rows back at
+     * positions that later removals have already shifted.
+     */
+    private static boolean commitsDeletion(int event) {
+        return event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
+                || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE;
     }
 
     /**
